Settings changes are invisible to the rest of the app. A view or service that reads a preference copies the value once and never learns when the settings screen or the cloud sync rewrites or deletes it. The only way to pick up a change today is to read the value again or restart. Code should be able to subscribe to one key or a whole family of keys, such as every printer setting, and hear about each real change: the key, the old value and the new value. It must never be told about a write that failed or that changed nothing.

Every read in this class goes through the in-memory map `cache`. Every write changes that map in one of two places. `put` runs the upsert and then either removes the key (for a null value) or stores the new value. `remove` deletes one row per key and drops the key from the map. `removePrefix` has no mutation of its own: it walks a copy of the cached keys and calls `remove` for each match. No write in the class tells anyone else what happened. Callers that read a preference at the moment they need it are fine. For example, the point-of-sale view reads the auto-print and drawer flags during each sale, and the sale service reads the no-stock flag. Anything that reads once and keeps the result goes stale. That covers a status label, an inventory view built with the low-stock default, and a service configured at startup from the owner email. The cloud sync is the clearest case: it rewrites the business name, RUC and address and deletes cursor keys in bulk, and nothing on screen hears about it.

What I want is a subscription on key prefixes. A full key is a prefix of itself, so the same mechanism watches one key or a group like "printer.". Each notification carries the key, the value before and the value after. Null on either side means the key reads as unset. That matches the existing convention: the cache holds only non-null values, and a NULL row reads the same as a missing row.

I considered letting listeners register per exact key in a map of key to list, which would make lookups cheaper. The key families already in the class argue against it. The constants group into "business.", "printer.", "drawer.", "sri." and so on, and the cloud code clears a whole prefix with one call. A settings screen wants "anything about the printer changed", not five separate registrations. There will be a handful of listeners and writes are rare, so a linear scan over registrations with `startsWith` costs nothing that matters.

Timing follows from the class's own rule: the SQL runs first, and the map changes only after it returns. I fire after the map update and only from there. An `SQLException` from `db.update` therefore leaves both the map and the listeners untouched, and when a listener runs, a `get` from inside it already returns the new value. In `put` I take the previous value from the map operation itself. `cache.put` and `cache.remove` both return the prior mapping, so a single line gives me the old value without a separate read. I then notify only when the old and new values differ according to `Objects.equals`. Writing the same value again still upserts the row as it does now, but it stays silent. In `remove` I notify only when the map actually held the key. Deleting an absent key, or a key whose row held NULL, changes nothing a reader sees, so nobody is told. `removePrefix` picks up notifications automatically because it delegates to `remove`, one key at a time. I only need to extend its comment so it says so.

Take a concrete case. The cache holds "printer.autoPrint" → "1", and a listener is registered on "printer.". Today `putBool(AUTO_PRINT, false)` stores "0" and the map changes silently. With the subscription, the listener receives ("printer.autoPrint", "1", "0"). Calling `putBool(AUTO_PRINT, false)` a second time upserts the same "0" and produces no call. `put(PRINTER, null)` with a cached printer name delivers (key, name, null). A listener on "printer." hears nothing about "drawer.pin", because that key does not start with the prefix.

Second case: `removePrefix` with a prefix that matches two cached keys, "a" and "b". Today both rows are deleted and both keys leave the map. Afterwards the same happens, and the listener gets two calls, each with the old value and null. The order follows the snapshot of the key set, which a `ConcurrentHashMap` does not promise to be meaningful. Listeners should not depend on it. Keys whose only row held NULL are still skipped exactly as before, and since they read as unset both before and after, there is nothing to report.

Listener failures need a decision. By the time listeners run, the database write has succeeded. If I let a `RuntimeException` escape from `put`, the caller would believe the save failed and the remaining listeners would never run. So each call is wrapped separately. A throwing listener is handed to the current thread's uncaught-exception handler and the loop continues. On a UI thread that reaches whatever handler the application installed. Otherwise the thread group prints it, and the thread keeps running. `getUncaughtExceptionHandler` falls back to the thread group, so there is always something to call. Checked exceptions cannot arise because the callback declares none.

Concurrency: the map is already a `ConcurrentHashMap`, so writes may come from any thread. Registrations go into a `CopyOnWriteArrayList`. The fire loop iterates a snapshot, so a listener may add or remove registrations, or even call `put` again, while it is being notified, without a `ConcurrentModificationException`. A re-entrant `put` simply triggers a nested round of notifications, which is the expected behaviour. Listeners run on the thread that performed the write. That is stated in the documentation so UI code knows to hop onto its own thread if the write came from a background sync.

Registration holds a prefix and a listener in a small private holder class. I use a plain final class rather than a record so I make no assumption about the language level beyond the lambdas already used in the constructor. Removing a listener drops every registration of that instance, whatever the prefix, using `removeIf` with identity comparison. Callers therefore don't need to remember which prefixes they used. Null prefix or listener is rejected at registration with `Objects.requireNonNull`. Otherwise the failure would surface later as an `NullPointerException` from `startsWith` inside some unrelated `put`, after its database write had already happened.

Nothing existing changes for current callers. `get`, `getBool`, `getInt`, `getLong`, `put`, `remove`, `removePrefix` and the typed puts keep their signatures, SQL, results and exceptions. The constructor's initial load does not notify, and there can be no listeners at that point anyway. The header comment at the top gets a sentence about the subscription, and the imports gain `List`, `Objects` and `CopyOnWriteArrayList`.

A test should pin down six behaviours. A listener sees the new value through `get` while it is being called. A repeated identical `put` yields no call. `put` with null and `remove` report null as the new value. A prefix registration ignores non-matching keys. An `SQLException` from the database produces no notification. A throwing listener neither aborts the write nor starves a second listener.

@@ -3,14 +3,18 @@
  * constructor fills once. Reads consult only the map. Writes run the SQL first and update the map
  * only after it returns, so an SQLException leaves the map unchanged. Typed accessors store
  * booleans as "1"/"0" and numbers as decimal strings, and return the caller's default for missing
- * keys.
+ * keys. Code that must react to a change registers a listener for a key prefix; it hears about
+ * every write through this class that changes a cached value, and an SQLException notifies nobody.
  */
 package com.velribex.desktop.db;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Preferencias de la app vía tabla settings (clave/valor). Cacheadas en memoria
@@ -44,6 +48,27 @@
      * holds NULL.
      */
     private final Map<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Listeners by key prefix; copy-on-write so a listener may register, unregister or write while
+     * it is being called.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the change of one key; a null value means the key reads as unset. */
+    @FunctionalInterface
+    public interface Listener {
+        void changed(String key, String oldValue, String newValue);
+    }
+
+    private static final class Registration {
+        final String prefix;
+        final Listener listener;
+
+        Registration(String prefix, Listener listener) {
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+    }
 
     public Settings(Db db) throws SQLException {
         this.db = db;
@@ -72,28 +97,64 @@
         try { return Integer.parseInt(cache.get(key)); } catch (Exception e) { return def; }
     }
 
+    /**
+     * Registers a listener for every key that starts with the prefix; pass a full key to watch just
+     * that key. Listeners run on the thread that writes, after the database and the cache agree, and
+     * only when the stored value actually changes.
+     */
+    public void addListener(String prefix, Listener listener) {
+        listeners.add(new Registration(Objects.requireNonNull(prefix), Objects.requireNonNull(listener)));
+    }
+
+    /** Unregisters every registration of the listener, whatever its prefix. */
+    public void removeListener(Listener listener) {
+        listeners.removeIf(r -> r.listener == listener);
+    }
+
     public void put(String key, String value) throws SQLException {
         // Upserts on the key primary key. A null value is stored as NULL and removed from the
         // cache, which matches how the constructor skips NULL rows.
         db.update("INSERT INTO settings (`key`, `value`) VALUES (?, ?) "
                 + "ON CONFLICT(`key`) DO UPDATE SET `value` = excluded.`value`", key, value);
-        if (value == null) cache.remove(key); else cache.put(key, value);
+        // Writing the value the key already has still upserts the row but notifies nobody.
+        String old = value == null ? cache.remove(key) : cache.put(key, value);
+        if (!Objects.equals(old, value)) fire(key, old, value);
     }
 
     /** Borra las claves de la tabla y de la caché, una sentencia por clave. */
     public void remove(String... keys) throws SQLException {
         for (String k : keys) {
             db.update("DELETE FROM settings WHERE `key` = ?", k);
-            cache.remove(k);
+            // A key that was not cached already read as unset, so its deletion is not reported.
+            String old = cache.remove(k);
+            if (old != null) fire(k, old, null);
         }
     }
 
     /** Borra todas las claves que empiecen por el prefijo. */
     public void removePrefix(String prefix) throws SQLException {
         // Iterates over a copy of the cached keys because remove changes the cache. Keys whose
-        // only row holds NULL are not in the cache, so they are not deleted.
+        // only row holds NULL are not in the cache, so they are not deleted. Listeners hear about
+        // each deleted key separately through remove.
         for (String k : new ArrayList<>(cache.keySet())) {
             if (k.startsWith(prefix)) remove(k);
+        }
+    }
+
+    /**
+     * Calls, on the current thread, every listener whose prefix matches the key. A listener that
+     * throws neither stops the others nor undoes the write; its exception goes to the thread's
+     * uncaught-exception handler.
+     */
+    private void fire(String key, String oldValue, String newValue) {
+        for (Registration r : listeners) {
+            if (!key.startsWith(r.prefix)) continue;
+            try {
+                r.listener.changed(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
         }
     }
 
